In the order detail payment record row, a bank, cash or check record often lacks some of its details: no telephone for the station, no bank address, no fee rate. Such a detail still takes up its line with an empty value or a bare unit, and a cash or check record without a collecting place can show the station of whichever record used that row before. Detail lines that have no value for the current record should not appear, and should return when a later record does have one. The fee amount line stays as it is.

The bank branch copies five values from the collecting quote or a fixed text straight into their text views: provider, beneficiary, account, bank address and swift code. The only row container it touches is llPaymentFinanceService, which it always makes visible. So a quote with no bank address puts nothing into tvBankAddress and leaves the line around it alone. The seller then probably sees a label with nothing beside it, since the layout presumably pairs each label with its value.

The cash and check branch has the same gap and a worse one. When collectingPlace is present, its name, address, mobile and telephone are set whether or not they hold anything. When it is null, the whole block is skipped and the four text views keep what they had. These are recycled rows, so what they had may belong to another payment record. An empty line is untidy, but a station address from a different payment is misleading.

The fee type and rate follow the same pattern. For cash or check without a quote, the present comment says outright that the fee type and rate text stay unchanged, which on a reused holder means the previous record's rule. With a quote whose rate is empty, the concatenation still runs and gives a lone percent sign, or a currency unit followed by a space and no number.

The holder already names a container for each of these details next to its text view: llBankAddress beside tvBankAddress, llTel beside tvTel and so on. That is the natural thing to switch. Hiding the text view alone would leave the label standing, and writing a dash would keep the clutter while still needing a decision for each field. I expect each container to wrap exactly one label and value, but that is a layout question I still have to check in the XML before relying on it.

I want the rule in one spot, so I give it a small helper, showDetailRow, which takes the container, the text view and the value. It sets the text and then makes the container GONE when TextUtils.isEmpty says there is nothing, and VISIBLE otherwise. Setting both states matters as much as hiding: a row hidden for one record has to come back when the same holder is bound to a record that does have the value.

The helper alone does not cover details that are never reached. With a null place there is no value to pass, and a payment type other than 1, 2 or 3 enters neither branch. I could add else blocks that pass empty values, but each new path would need its own. Instead I hide all eleven detail rows once, right before the branch on paymentType, and let the branches bring back what they can fill. Anything a branch skips is then hidden by default, including leftovers from the previous record.

That has a consequence for unknown payment types. Their detail rows are all hidden, where until now they show whatever the views happen to hold. I think that is right, because nothing is read from such a record for those rows, so any text in them is either a layout placeholder or somebody else's data. The choice of section above the branch is untouched.

It also makes the explicit llPaymentFinanceService hide in the cash branch redundant, since the reset already does it and nothing in that branch shows it again. I drop that line along with its comment, which says only that one row is hidden there and would no longer be true. The comment about a missing quote leaving the fee type and rate text unchanged goes stale too, so I reword it to say the rows stay hidden while the fee is still left blank.

The fee type and rate logic stands twice, once per branch, with identical texts. Adding an empty-rate case to both copies would invite them to drift, so I move it into showFeeRule, which both branches call. Fee type 0 still reads By Percent with the rate and a percent sign, and any other type still reads By Amount with the unit, a space and the rate. The only difference is that a missing or empty rate hides the rate row, while the type row stays because the type is still known.

I am not certain whether getFeeRate gives a number or a text, because the present lines only ever concatenate it. I hold it as an Object and take its string form, which compiles for either and yields the same characters as the concatenation. If it is null, today's concatenation would print the word null before the percent sign; the helper treats that as no rate. A numeric rate of 0 is a real value and still shows as 0 with its sign or unit.

Take a cash record whose place has the name North Depot, the address 1 Main Road, the mobile 0700 and a null telephone. Under the present lines tvTel is set to nothing and llTel is left as it is, so the line remains. Under the new lines the first three rows are VISIBLE with the same texts and llTel is GONE. If the next record bound to that holder has a null place, the present lines leave North Depot and 1 Main Road in their views; the new lines hide all four rows.

For the fee, take a quote with fee type 0. A rate of 2 gives 2% both now and afterwards. An empty text as the rate gives a lone % at present, and afterwards llFeeRate is GONE while llFeeType shows By Percent. With fee type 1, unit U and the same empty rate, the present text is U and a trailing space, and the new outcome is again no rate row.

I leave two things alone on purpose. The bank branch still reads its quote without a null check, as its comment states, because that concerns what a bank record must carry and not which lines to show. The fee amount keeps its existing rule of staying blank when it is empty, and its line stays on screen as requested. The swift code goes through the same helper as the others; the quote is not read for it, so its row has nothing to show and stays away until a value is supplied there.

The adapter that registers this delegate passes it only a layout inflater, and that construction stays valid, as the helpers are private to the holder. A test should bind one holder twice and look at visibility both times: first a cash record with a full place, then one with a null place, expecting the four station rows to go from VISIBLE to GONE, and then the full one again to see them return. Further cases should cover a bank quote without a bank address, an empty rate for both fee types, a rate of 0, and a payment type of 0 after a bank record.

@@ -2,7 +2,8 @@
  * Adapter delegate that renders one bank transfer, cash or check payment record into a single row.
  * bindData reads the record and its order from the model, builds a title line and picks a type
  * label. It then shows either the bank section or the cash/check section and fills it from the
- * collecting quote and, for cash or check, from the collecting place. Amounts are prefixed with
+ * collecting quote and, for cash or check, from the collecting place. A detail row that has no
+ * value for the bound record is hidden instead of being left blank. Amounts are prefixed with
  * the current country site's currency unit. Attached evidence appears in a four-column grid whose
  * adapter lives on the holder and is reused across rebinds.
  */
@@ -68,6 +69,10 @@
         holder.bindData(item);
     }
 
+    /**
+     * Holds the views of one payment record. Each detail value sits in its own row container, and
+     * bindData decides per record which of those rows are visible.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * The last bound model, kept on the holder and overwritten on each bind.
@@ -147,6 +152,24 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Hides every optional detail row of both sections, so that a recycled holder never keeps
+         * a row of the record it showed before.
+         */
+        private void hideDetailRows() {
+            llPaymentFinanceService.setVisibility(View.GONE);
+            llPaymentFinanceBank.setVisibility(View.GONE);
+            llSwiftCode.setVisibility(View.GONE);
+            llBankAddress.setVisibility(View.GONE);
+            llBeneficiary.setVisibility(View.GONE);
+            llFeeType.setVisibility(View.GONE);
+            llFeeRate.setVisibility(View.GONE);
+            llStationName.setVisibility(View.GONE);
+            llStationAddress.setVisibility(View.GONE);
+            llMobile.setVisibility(View.GONE);
+            llTel.setVisibility(View.GONE);
+        }
+
         public void bindData(OrderAdtPayRecordBankCheckCashModel itemModel) {
             this.itemModel = itemModel;
             // Stores the adapter position known at bind time on the model.
@@ -197,29 +220,23 @@
             OrderPaymentCollectQuoteModel collectingQuote;
             OrderPaymentCollectPlaceModel collectingPlace;
 
+            // All detail rows start hidden, and the branches below bring back only those that have
+            // a value; a type code outside 1 to 3 therefore shows none of them.
+            hideDetailRows();
+
             if (paymentType == 1) {
                 // The bank branch reads the quote without a null check, so bank records are
                 // expected to carry one.
                 collectingQuote = itemModel.paymentRecordModel.getCollectingQuote();
 
-                llPaymentFinanceService.setVisibility(View.VISIBLE);
-                tvPaymentFinanceService.setText(collectingQuote.getProviderCompanyName());
-                tvBeneficiary.setText(collectingQuote.getReceiveOrganization());
-                tvPaymentFinanceBank.setText(collectingQuote.getReceiveAccount());
-                tvBankAddress.setText(collectingQuote.getBankAddress());
-                // The swift code is always blanked for bank records; the quote is never read for
-                // it.
-                tvSwiftCode.setText("");
-
-                // Fee type 0 means a percentage, so a rate of 2 shows as 2%; any other fee type
-                // shows the rate as an amount, as U 2 for unit U.
-                if (collectingQuote.getFeeType() == 0) {
-                    tvFeeType.setText("By Percent");
-                    tvFeeRate.setText(collectingQuote.getFeeRate() + "%");
-                } else {
-                    tvFeeType.setText("By Amount");
-                    tvFeeRate.setText(currencyUnit + " " + collectingQuote.getFeeRate());
-                }
+                showDetailRow(llPaymentFinanceService, tvPaymentFinanceService, collectingQuote.getProviderCompanyName());
+                showDetailRow(llBeneficiary, tvBeneficiary, collectingQuote.getReceiveOrganization());
+                showDetailRow(llPaymentFinanceBank, tvPaymentFinanceBank, collectingQuote.getReceiveAccount());
+                showDetailRow(llBankAddress, tvBankAddress, collectingQuote.getBankAddress());
+                // The quote is never read for a swift code, so this row has no value to show.
+                showDetailRow(llSwiftCode, tvSwiftCode, "");
+
+                showFeeRule(collectingQuote, currencyUnit);
 
                 String feeText = "";
                 // An empty or missing fee amount leaves the fee text blank rather than showing a
@@ -238,28 +255,19 @@
             } else if (paymentType == 2 || paymentType == 3) {
                 collectingPlace = itemModel.paymentRecordModel.getCollectingPlace();
                 // Here both the place and the quote may be null, and each is checked before use; a
-                // missing quote leaves the fee type and rate text unchanged and the fee blank.
+                // missing place keeps the station rows hidden, and a missing quote keeps the fee
+                // type and rate rows hidden and leaves the fee blank.
                 collectingQuote = itemModel.paymentRecordModel.getCollectingQuote();
 
-                // Only the finance-service row is hidden in this branch, since the bank section as
-                // a whole is already gone.
-                llPaymentFinanceService.setVisibility(View.GONE);
-
                 if (null != collectingPlace) {
-                    tvStationName.setText(collectingPlace.getName());
-                    tvStationAddress.setText(collectingPlace.getAddress());
-                    tvMobile.setText(collectingPlace.getContactorMobile());
-                    tvTel.setText(collectingPlace.getContactorTel());
+                    showDetailRow(llStationName, tvStationName, collectingPlace.getName());
+                    showDetailRow(llStationAddress, tvStationAddress, collectingPlace.getAddress());
+                    showDetailRow(llMobile, tvMobile, collectingPlace.getContactorMobile());
+                    showDetailRow(llTel, tvTel, collectingPlace.getContactorTel());
                 }
 
                 if (null != collectingQuote) {
-                    if (collectingQuote.getFeeType() == 0) {
-                        tvFeeType.setText("By Percent");
-                        tvFeeRate.setText(collectingQuote.getFeeRate() + "%");
-                    } else {
-                        tvFeeType.setText("By Amount");
-                        tvFeeRate.setText(currencyUnit + " " + collectingQuote.getFeeRate());
-                    }
+                    showFeeRule(collectingQuote, currencyUnit);
                 }
 
                 String feeText = "";
@@ -289,5 +297,35 @@
                 paymentEvidenceAdapter.notifyDataSetChanged();
             }
         }
+
+        /**
+         * Fills one detail row and shows it, or hides the whole row when the value is null or
+         * empty.
+         */
+        private void showDetailRow(LinearLayout row, TextView valueView, CharSequence value) {
+            valueView.setText(value);
+            row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Fills the fee type and fee rate rows from the quote. A quote without a rate still shows
+         * its fee type, but no rate row.
+         */
+        private void showFeeRule(OrderPaymentCollectQuoteModel collectingQuote, String currencyUnit) {
+            // Only the text form of the rate matters here; a missing rate becomes an empty text.
+            Object feeRate = collectingQuote.getFeeRate();
+            String feeRateText = null == feeRate ? "" : feeRate.toString();
+            boolean hasFeeRate = !TextUtils.isEmpty(feeRateText);
+
+            // Fee type 0 means a percentage, so a rate of 2 shows as 2%; any other fee type shows
+            // the rate as an amount, as U 2 for unit U.
+            if (collectingQuote.getFeeType() == 0) {
+                showDetailRow(llFeeType, tvFeeType, "By Percent");
+                showDetailRow(llFeeRate, tvFeeRate, hasFeeRate ? feeRateText + "%" : null);
+            } else {
+                showDetailRow(llFeeType, tvFeeType, "By Amount");
+                showDetailRow(llFeeRate, tvFeeRate, hasFeeRate ? currencyUnit + " " + feeRateText : null);
+            }
+        }
     }
 }
